Held navigation controls move the camera by an amount proportional to the time since the previous frame. Today nothing limits that time. If one frame arrives late, for example because the view was hidden, the machine stalled or a heavy layer took long to paint, the next frame applies the whole gap at once. The camera then jumps instead of moving smoothly. The adapters should be able to cap the time a single frame may account for. The cap should be settable per adapter, and adapters that do not ask for it should behave exactly as they do now.

On every postRender, the adapter measures the time since the previous render in milliseconds. It multiplies that by scale and by the subclass's getDeltaX and getDeltaY. It then fakes a press, an interact and a second press on the controller action, starting from the projected world origin. The repaint at the end keeps this loop going for as long as the listener stays registered. The motion is therefore meant to be time-based, so that the camera speed does not depend on the frame rate. For normal frame intervals that works well.

The weakness is that elapsed is used as measured, with no upper limit. The interval between two postRender calls is not always a short frame time. The view can be iconified, another window can hog the event thread, or a slow paint can hold up the next render. Whatever the gap is, it goes straight into the offsets passed to interact. Take the example in the comment: scale 0.5 and getDeltaX 0.8 give 8 pixels for a 20 ms frame. The same adapter after a 400 ms hiccup produces a 160 pixel drag in a single step. For pan that is a visible jump. For zoom or the compass rotations it can overshoot badly. There is a related case. lastRenderTime starts at zero, and only init and postRender itself set it. If a control ever registers the adapter without calling init first, the first elapsed value is the raw nanoTime in milliseconds, which is arbitrary and probably enormous.

I want a per-adapter maximum on the elapsed time a single frame may use. Each control builds its own adapter subclass with its own scale, so the cap belongs next to scale: the constructor can take it, and a package-private setter lets a control change it later. The existing two-argument constructor must keep working unchanged, because the pan, zoom, grid compass and geocentric compass adapters probably all call it. It will delegate with Double.POSITIVE_INFINITY, which means no cap. Math.min of any finite elapsed value and positive infinity is that value, so every current adapter produces bit-for-bit the same offsets as before.

Another option the code suggests is to clamp dx and dy, or the deltas, after scaling. I prefer clamping time. The offsets mean different things per subclass: screen pixels for pan, and probably zoom or rotation amounts for the others. A pixel bound would mean something different for each control. A time bound has one meaning everywhere, namely that no single frame counts for more than this many milliseconds. It also keeps the ratio between x and y intact, so the direction of motion does not change when the cap applies. Simply dropping frames above a threshold would be worse. The user would see the control stop responding for a frame instead of moving a bounded amount.

While touching the measurement I read System.nanoTime once per frame and use that value both for the difference and for the new lastRenderTime. Today the clock is read twice, so the small interval between the two reads is silently lost from the next frame's elapsed time. With one reading, the time that is measured and the time that is remembered are the same.

For validation, the setter rejects NaN, zero and negative values with an IllegalArgumentException. A zero or negative cap would make elapsed zero or negative and freeze or reverse the motion. NaN would turn every offset into NaN through Math.min. Positive infinity stays accepted because it is the "no cap" default. The constructor calls the setter so the check lives in one place. I make the setter final so a subclass in the package cannot override it and run its own code from inside the constructor. The cap is applied before elapsed is multiplied by scale, so its unit is real milliseconds and does not depend on the scale chosen.

Now the worked example under the new lines. With the default cap, 20 ms at scale 0.5 and getDeltaX 0.8 still gives 8 pixels, and 400 ms still gives 160. With a cap of 50 ms, the 20 ms frame is unaffected and gives 8 pixels. The 400 ms frame is treated as 50 ms and gives 50 times 0.5 times 0.8, which is 20 pixels. The uninitialised first frame would likewise be bounded at 50 ms worth of motion instead of an arbitrary amount. Time beyond the cap is dropped, not carried over, which is the point: after a stall the motion simply resumes.

Besides the measurement itself, the class comment says the offset is elapsed time times scale times the deltas. It needs to mention that elapsed time may be capped. The inline comment on the elapsed line gets the same note, and the worked example comment gains the capped case so its numbers stay accurate. No caller-visible behaviour changes unless a control opts in through the new constructor or the setter.

A test should pin down several things. An adapter built with the old constructor yields the same interact offsets for a given elapsed time as before. With a cap, offsets for gaps below the cap are unchanged, and gaps above it produce exactly the capped offset. The setter throws for zero, negative and NaN and accepts positive infinity. Since elapsed comes from the system clock, such a test probably needs to drive postRender after controlled sleeps and allow for some tolerance, or check only the upper bound.

@@ -1,7 +1,9 @@
 /*
  * A per-frame view listener that turns a held navigation control into camera motion. Each render
  * it fakes a short drag on the controller action, starting from the projected world origin. The
- * drag offset is elapsed time times scale times the subclass deltas. Call init just before
+ * drag offset is elapsed time times scale times the subclass deltas. The elapsed time of a single
+ * frame can be capped, so that one late frame (for example after the view was hidden or stalled)
+ * does not turn into one large jump. By default there is no cap. Call init just before
  * registering the listener.
  */
 package com.luciad.view.opengl.swing.navigationcontrols;
@@ -15,13 +17,29 @@
 abstract class NavigationViewAdapter extends ALcdGLViewAdapter {
   private ALcdGLControllerAction controllerAction;
   private double scale;
+  /**
+   * Upper bound, in milliseconds, on the elapsed time a single frame may account for. Positive
+   * infinity means no bound.
+   */
+  private double maxElapsed = Double.POSITIVE_INFINITY;
 
   private long lastRenderTime;
 
   NavigationViewAdapter(ALcdGLControllerAction aControllerAction,
                         double aScale) {
+    this(aControllerAction, aScale, Double.POSITIVE_INFINITY);
+  }
+
+  /**
+   * Creates an adapter that never uses more than <code>aMaxElapsed</code> milliseconds of elapsed
+   * time for a single frame.
+   */
+  NavigationViewAdapter(ALcdGLControllerAction aControllerAction,
+                        double aScale,
+                        double aMaxElapsed) {
     controllerAction = aControllerAction;
     scale = aScale;
+    setMaxElapsed(aMaxElapsed);
   }
 
   /**
@@ -32,14 +50,31 @@
     lastRenderTime = System.nanoTime();
   }
 
+  /**
+   * Sets the maximum elapsed time, in milliseconds, used for a single frame. Positive infinity
+   * disables the cap.
+   */
+  final void setMaxElapsed(double aMaxElapsed) {
+    if (Double.isNaN(aMaxElapsed) || aMaxElapsed <= 0) {
+      throw new IllegalArgumentException("Maximum elapsed time must be positive: " + aMaxElapsed);
+    }
+    maxElapsed = aMaxElapsed;
+  }
+
+  double getMaxElapsed() {
+    return maxElapsed;
+  }
+
   abstract double getDeltaX();
 
   abstract double getDeltaY();
 
   public void postRender(TLcdGLViewEvent aEvent) {
-    // elapsed time since the previous render, in milliseconds
-    double elapsed = (System.nanoTime() - lastRenderTime) / 1E06;
-    lastRenderTime = System.nanoTime();
+    // elapsed time since the previous render, in milliseconds, capped to maxElapsed so a late
+    // frame does not produce one large jump
+    long now = System.nanoTime();
+    double elapsed = Math.min((now - lastRenderTime) / 1E06, maxElapsed);
+    lastRenderTime = now;
 
     ILcdGLView glView = aEvent.getView();
     TLcdXYZPoint aViewPointSFCT = new TLcdXYZPoint();
@@ -62,6 +97,7 @@
       y = aEvent.getView().getHeight();
     }
     // For example, 20 ms elapsed with scale 0.5 and getDeltaX 0.8 gives an x offset of 8 pixels.
+    // With a maximum of 50 ms, a 400 ms gap is treated as 50 ms and gives 20 pixels.
     elapsed *= scale;
     double dx = x + elapsed * (getDeltaX());
     double dy = y + elapsed * (getDeltaY());
